The popular-topics block appears and disappears purely by topic count, so a bike-attribute screen that doesn't want it has no way to turn it off. Please let a screen switch the block off and on through `setPopularTopicsEnabled(boolean)`, and read the choice through `isPopularTopicsEnabled()`. Switching off should take a listed block away at once and keep new topics from bringing it back; switching on should restore it if the usual conditions hold. The default stays on. A topic deleted while the block is off the list, for whatever reason, must not reappear when the block returns.

The popular-topics block is governed by one rule today. In addTopic, after topicsCount goes up, the block is inserted when the count is at least POPULAR_TOPICS_MIN_SIZE, when getPopularTopicsPosition() equals Const.WRONG_POSITION, and when popularTopicsFromServer is not empty. On the way down, a count below the same constant removes the row. Nothing else has a say, so a screen that wants a plain topic list cannot ask for one.

ModelFragment, TypeFragment and VendorFragment all extend this class, so they all inherit that rule. A choice per screen belongs here, next to the count and the server list, because this is where insertion and removal are decided. I add a private flag that starts as true, with a public setter and getter. A screen that never calls the setter keeps the current insertion rule.

A flag checked only inside addTopic is not enough. If the block is already listed when a screen switches it off, nothing happens until the count falls below the threshold, which may never come. So the setter acts on the list straight away: off removes the row, on tries to insert it. I also avoid the shortcut of emptying popularTopicsFromServer to suppress the block, because that throws away the very data needed to bring it back.

Both the setter and addTopic need the same insertion test, so I move it into one private method, addPopularTopicsIfNeeded, and put the flag first in the condition. The count, position and emptiness checks keep their order after it. Checking the count before the server list also matters for the setter: with a count of 0 the condition stops before it touches the adapter or popularTopicsFromServer.

Removal gets a similar small method, removePopularTopicsBlock. The present threshold branch passes getPopularTopicsPosition() directly to removeByPosition. That is reasonable there, since the code has just found a listed block, but switching off can happen when no block is listed at all. The method therefore compares the position with Const.WRONG_POSITION first and leaves the list alone when there is nothing to remove.

Take a concrete case. The list holds 29 topics, the block is absent, and popularTopicsFromServer contains A and B. Adding one topic makes the count 30 under the present lines, all three conditions hold, and addPopularTopics runs. Under the new lines the same call gives the same result while the flag is true. If the screen has called setPopularTopicsEnabled(false), the count still becomes 30 but the first condition fails and no block goes in. A later setPopularTopicsEnabled(true) finds 30 topics, no listed block and two server topics, so it inserts the block then.

Being able to hide the block makes an existing gap much easier to hit. In removePopularTopic, a null result from getPopularTopics() returns immediately, before popularTopicsFromServer is touched. With the block off the list, a deleted topic therefore stays in the server list, and that list is what the block is rebuilt from. The user would delete A and then see A again as soon as the block came back.

This can already happen without the new option. Start at 29 topics with the block absent and A and B in the server list. Deleting A takes the count to 28 and the early return leaves A and B in place. Two additions bring the count to 30 and the block returns with A still among its topics. With the new branch, deleting A leaves only B, so the returning block has B alone. If A were the only popular topic, the server list would be empty and the block would stay away.

That branch needs care with a missing list. Today a deletion with no listed block never dereferences popularTopicsFromServer, so a screen that has not set the field gets through safely. I keep that by checking the field for null before removing from it. I also keep the server-list removal inside the no-block branch rather than moving it ahead of the index lookup. The block may share its list with this field, and removing the topic early could then make indexOf miss it, so the block's own adapter would never be told about the removal.

The setter does not return early when the value is unchanged. Both directions are harmless to repeat: switching on refuses to insert a second block, and switching off ignores an absent one. Repetition is useful because the first load and any full reload probably build their rows elsewhere, without knowing about this flag. The method's comment therefore asks for a call once the list is filled, and again after a reload. Whether that loading code should read isPopularTopicsEnabled() itself still has to be checked, and I leave it out of this change.

The adapter is another reason for that timing. Switching off asks getAdapter() for a position, so calling it before the screen has an adapter would probably fail. I state the requirement in the comment rather than silently ignoring an early call, since the caller would otherwise believe the block had been dealt with. The class comment also has to change: it speaks of two fields carrying state and presents the threshold as the only rule, and neither remains true.

Tests should pin the default first: going from 29 to 30 topics with server topics present inserts one block. Next, switching off with a listed block removes exactly that row, further additions leave it absent, and switching on restores a single block. Calling the setter twice with either value should change nothing the second time. Switching on below the threshold, or with an empty server list, should insert nothing. Finally, deleting a popular topic while the block is absent, both when switched off and when below the threshold, should keep that topic out of the block when it returns, and the same deletion with an unset server list should still complete.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a bike-attribute screen that shows a popular-topics block inside its topic
- * list, adds model pages with a progress row, and opens subscription. Two fields carry state
- * between calls: topicsCount tracks how many topics the list holds, and popularTopicsFromServer
- * holds the block's topics. addTopic and deleteTopic change that count and then insert or remove
- * the block against POPULAR_TOPICS_MIN_SIZE. popularTopicsFromServer must be set before addTopic
+ * list, adds model pages with a progress row, and opens subscription. Three fields carry state
+ * between calls: topicsCount tracks how many topics the list holds, popularTopicsFromServer
+ * holds the block's topics, and popularTopicsEnabled says whether the screen wants the block.
+ * addTopic and deleteTopic change that count and then insert or remove the block against
+ * POPULAR_TOPICS_MIN_SIZE; a block that is switched off is never inserted here.
+ * popularTopicsFromServer must be set before addTopic
  * or removePopularTopic run, because both use it. Every adapter lookup goes through getAdapter(),
  * and getBikeAdapter and getTopicsAdapter resolve to that same adapter.
  */
@@ -49,6 +51,8 @@
 	 */
 	protected ArrayList<Topic> popularTopicsFromServer;
 	protected int topicsCount;
+	// On by default, so only a screen that asks for it goes without the block.
+	private boolean popularTopicsEnabled = true;
 
 	@Override
 	public void scrollToTopics() {
@@ -57,6 +61,26 @@
 		// when no topics are listed.
 		if (topicFirstPosition > 0)
 			list.smoothScrollToPosition(topicFirstPosition);
+	}
+
+	/**
+	 * Switches the popular topics block off or on for this screen. Switching off removes a listed
+	 * block at once; switching on inserts it if there are enough topics and server topics exist.
+	 * Call it once the list is filled, and again after a reload. Repeating a value is harmless.
+	 */
+	public void setPopularTopicsEnabled(boolean enabled) {
+		popularTopicsEnabled = enabled;
+		if (enabled)
+			addPopularTopicsIfNeeded();
+		else
+			removePopularTopicsBlock();
+	}
+
+	/**
+	 * Tells whether the screen wants the block, not whether the block is listed right now.
+	 */
+	public boolean isPopularTopicsEnabled() {
+		return popularTopicsEnabled;
 	}
 
 	@Override
@@ -107,14 +131,9 @@
 	public void addTopic(Topic topic) {
 		super.addTopic(topic);
 		// For example, going from 29 to 30 topics while the block is absent and server topics
-		// exist inserts the block.
+		// exist inserts the block, unless the screen has switched it off.
 		topicsCount++;
-		// -10 marks that the popular topics block is not in the list yet
-		if (topicsCount >= POPULAR_TOPICS_MIN_SIZE &&
-				getAdapter().getPopularTopicsPosition() == Const.WRONG_POSITION &&
-				!popularTopicsFromServer.isEmpty()) {
-			addPopularTopics();
-		}
+		addPopularTopicsIfNeeded();
 	}
 
 	private void removePopularTopic(Topic topicToRemove) {
@@ -122,8 +141,13 @@
 		BikeAttributeEntityAdapter.PopularTopics popularTopics =
 				getAdapter().getPopularTopics();
 
-		if (popularTopics == null)
+		if (popularTopics == null) {
+			// The block is off the list but may come back, so the deleted topic must be forgotten
+			// here too. The server list may be unset on a screen that never had the block.
+			if (popularTopicsFromServer != null)
+				popularTopicsFromServer.remove(topicToRemove);
 			return;
+		}
 
 		// Matches by Topic equality against a Topic built from the id alone, so the deleted object
 		// need not be the same instance as the listed one.
@@ -138,7 +162,24 @@
 		// This runs even when the deleted topic was not in the block, so falling below the
 		// threshold always removes the block's row.
 		if (topicsCount < POPULAR_TOPICS_MIN_SIZE) {
-			getAdapter().removeByPosition(getAdapter().getPopularTopicsPosition());
+			removePopularTopicsBlock();
+		}
+	}
+
+	private void removePopularTopicsBlock() {
+		int position = getAdapter().getPopularTopicsPosition();
+		// Switching the block off may happen while it is not listed
+		if (position != Const.WRONG_POSITION)
+			getAdapter().removeByPosition(position);
+	}
+
+	private void addPopularTopicsIfNeeded() {
+		// -10 marks that the popular topics block is not in the list yet
+		if (popularTopicsEnabled &&
+				topicsCount >= POPULAR_TOPICS_MIN_SIZE &&
+				getAdapter().getPopularTopicsPosition() == Const.WRONG_POSITION &&
+				!popularTopicsFromServer.isEmpty()) {
+			addPopularTopics();
 		}
 	}
 
